The detail layout loads in the background, so calls made around a load do not take effect in the order they are made. If setData is called twice quickly, the older question can finish last and replace the newer one. A setViewVisibility call made while a question is loading is lost once its views arrive. The latest setData call should always decide what is shown, and an older one it overtakes should change nothing and notify no one. Visibility requested during a load should already hold for the new views when OnCompleted fires.

The trouble is that setData is asynchronous while everything around it behaves as if it were not. Each call builds its own Observable, decodes on an io thread and comes back to the main thread to swap the children. Nothing ties a result to the call that is meant to be current. The comment on setData says so itself: two quick calls each rebuild the children, and the one that finishes last decides what is shown.

The lock on mDecoder does not help with that. It keeps the init, listener setup and view building of two jobs from interleaving, but it does not say who goes first. Two io threads can reach the synchronized block in either order, each delivers only after leaving it, and whichever delivers second decides what is shown. For someone moving quickly from one question to the next, that can leave the analysis of the question they have just left on screen.

Take setData("Q1", "A1") followed at once by setData("Q2", "A2"), with the second job taking the lock first. Today the views of Q2 are attached and OnCompleted fires, then the Q1 job decodes, its views replace those of Q2 and OnCompleted fires again. The layout ends on Q1. What I want is for the Q1 job to find, once it has the lock, that it is no longer the latest call, skip its decode and finish quietly. The layout ends on Q2 and OnCompleted fires once.

The second half of the problem has the same cause. setViewVisibility walks the children that exist at the moment of the call. If a caller asks for the answer analysis to be hidden straight after setData, there is either nothing to match or only the previous question's view, and the views that arrive later appear with whatever visibility the decoder gave them. The only safe moment today is inside or after OnCompleted, and nothing on the method says that.

I treat these as one change because both need the same missing thing: an object that stands for a particular setData call. Today that state is spread over two anonymous classes, one producing the views and one receiving them, and neither can be asked whether it is still wanted. A private inner class, DecodeRequest, can play both roles, holding its question, its answer, whether it is still loading, and the visibilities asked for meanwhile. The layout then keeps one reference, mCurrentRequest, to the latest one.

The obvious alternative is to keep the Disposable from onSubscribe, which is ignored at present, and dispose the old subscription when a new call comes in. I prefer not to. Disposing work on the io scheduler can interrupt the thread running the decoder, and I do not know how Decoder2 reacts to that. If it throws after disposal, RxJava 2 has no observer to hand the error to and passes it to the global error handler, which on Android normally means a crash. Comparing a reference is duller and has no such side effect: a decode already under way runs to its end and its result is dropped.

The comparison belongs in two places. In subscribe it sits inside the synchronized block, because a job may wait there for a long decode and be overtaken in the meantime; checking before the lock would miss that. An overtaken job calls onComplete without a value, and onComplete does nothing. On the main thread, onNext and onError check again, since a newer call may come in after the decode has passed the first check. If the Q1 views are already built and queued when setData("Q2", "A2") runs on the main thread, onNext for Q1 returns before touching the children.

mCurrentRequest is written by setData and read on the io thread, so it has to be volatile. It must also be assigned before the subscription starts; otherwise a fast job, or a test that runs the schedulers synchronously, could look at it too early and judge itself out of date. The loading flag and the visibility map need no such care, because they are touched only from setViewVisibility and from the observer callbacks, and those belong to the main thread.

For visibility, setViewVisibility still acts on the existing children as it does now, and while the current call is loading it also records the value under the tag. With the sequence setData("Q1", "A1"), setViewVisibility(View.GONE, Decoder2.TAG_ANSWER_ANALYSIS) and then the result, the tagged view today comes up as decoded. With the change, onNext attaches the views, sets that child to GONE and only then calls OnCompleted, so a listener never sees the half-applied state. Asking twice for the same tag keeps the later value, which is what a map gives for free.

onNext can replay the recorded values through setViewVisibility itself, so the rule about matching the first child with the tag stays in one place. That only works if the loading flag is cleared first; otherwise each replayed call would write back into the map being iterated. A recorded tag that matches nothing in the new views is simply without effect, as an unmatched tag is today.

I considered making visibility sticky, so that a hidden tag stays hidden for every later question. That would change what callers get now: once a question is loaded, hiding a view affects that view alone, and the next setData brings fresh ones. So a recorded value lives and dies with the call it was made during. If Q1 is loading, a tag is hidden, and setData is then called for Q2, the choice belongs to Q1 and does not carry over.

On failure, the current call still prints the stack trace and reports OnError. The existing children are left in place, as they are today, and they have already received any visibility asked for during the load. An overtaken call that fails still prints its trace, because a decoder exception is worth seeing, but it does not call OnError; a screen showing the newer question should not be told that loading failed. The one thing a caller can notice in the callbacks is therefore that an overtaken call reports nothing. Code that counts one callback per setData would have to account for that, so the comment on OnLoadingListener should say it.

Some things I deliberately leave as they are. The answer-control listener is still read when the decode runs, so the advice to set it before setData stands. The views are still built off the main thread with the layout's context. A single setData with no overlap gives the same views and the same single callback as before, which matters because the tests already load a question and then read content by tag and hide the analysis.

A test should pin down the ordering rather than the timing. Holding the io scheduler, calling setData twice and then letting the jobs run in reverse order should leave the second question's content and exactly one OnCompleted. A second case should queue the first result for the main thread, call setData again, and check that the first never appears. For visibility, hiding a tag before the result arrives should show GONE from within OnCompleted, while hiding it after a load and then loading another question should leave the new view as the decoder made it. An overtaken call that fails should not reach OnError.

@@ -3,8 +3,10 @@
  * an RxJava io thread to turn the question and answer text into views. It then switches to the
  * main thread to replace the children and notify the OnLoadingListener. The answer-control
  * listener is read inside that background job, so it should be set before setData; the load
- * listener is read when the result arrives. setViewVisibility and getViewContent find children by
- * String tag, and release frees the decoder under the same lock the decode uses.
+ * listener is read when the result arrives. Only the latest setData call changes the children or
+ * notifies; an older one that is overtaken is dropped. setViewVisibility and getViewContent find
+ * children by String tag, and a visibility set during a load also applies to the views it brings.
+ * release frees the decoder under the same lock the decode uses.
  */
 package cn.dorvemex.exerciseanalysis;
 
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 题的详细试题解析UI
  **/
@@ -39,6 +44,12 @@
      */
     private Decoder2 mDecoder;
 
+    /**
+     * The latest setData call, null before the first one. The io thread reads it to find out
+     * whether a waiting decode is still wanted, hence volatile.
+     */
+    private volatile DecodeRequest mCurrentRequest;
+
     private OnLoadingListener mLoadListener;
 
     public ExerciseDetailLayout(Context context) {
@@ -66,56 +77,17 @@
     }
 
     /**
-     * Each call starts its own background job, so two quick calls each rebuild the children when
-     * they finish, and the one that finishes last decides what is shown.
+     * Each call starts its own background job and replaces the call before it. An older call whose
+     * result has not arrived yet no longer changes the children or notifies the listener,
+     * whichever job finishes last.
      */
     public void setData(final String question, final String answer) {
-        Observable.create(new ObservableOnSubscribe<View[]>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<View[]> e) throws Exception {
-                View[] views;
-                synchronized (mDecoder) {
-                    mDecoder.init(question, answer);
-                    mDecoder.setOnAnswerControlListener(mAnswerCtrlListener);
-                    // The views are built with the layout's context off the main thread and are
-                    // only attached later, in onNext on the main thread.
-                    views = mDecoder.getDecodeView(ExerciseDetailLayout.this.getContext());
-                }
-                e.onNext(views);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<View[]>() {
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An exception thrown in subscribe, including one from the decoder,
-                        // reaches this method on the main thread.
-                        e.printStackTrace();
-                        if (mLoadListener != null) {
-                            mLoadListener.OnError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(View[] value) {
-                        // OnCompleted fires only after the new views are attached, so the listener
-                        // can already query them by tag.
-                        ExerciseDetailLayout.this.addDecodeView(value);
-                        if (mLoadListener != null) {
-                            mLoadListener.OnCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                });
+        DecodeRequest request = new DecodeRequest(question, answer);
+        // Set before subscribing, because the job compares itself with this field.
+        mCurrentRequest = request;
+        Observable.create(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
     }
 
     public void release() {
@@ -147,12 +119,17 @@
     }
 
     /**
-     * Only the first child whose String tag equals tag changes; a null or empty tag, or no match,
-     * does nothing.
+     * Only the first child whose String tag equals tag changes; a null or empty tag does nothing.
+     * While a setData call is loading, the value is also kept for the views of that call and
+     * applied when they arrive; it does not carry over to a later setData call.
      */
     public void setViewVisibility(int Visibility, String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
+        }
+        DecodeRequest request = mCurrentRequest;
+        if (request != null && request.mLoading) {
+            request.mVisibilities.put(tag, Visibility);
         }
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
@@ -195,7 +172,8 @@
     }
 
     /**
-     * Both callbacks run on the main thread, after a setData job either succeeds or fails.
+     * Both callbacks run on the main thread, after the latest setData call either succeeds or
+     * fails. A call overtaken by a newer one before its result arrives reports nothing.
      */
     public interface OnLoadingListener {
         void OnCompleted();
@@ -203,4 +181,79 @@
         void OnError();
     }
 
+    /**
+     * One setData call: decodes on the io thread and receives its own result on the main thread.
+     */
+    private class DecodeRequest implements ObservableOnSubscribe<View[]>, Observer<View[]> {
+
+        private final String mQuestion;
+        private final String mAnswer;
+
+        /**
+         * Visibility asked for during this load, by tag. Like mLoading, main thread only.
+         */
+        private final Map<String, Integer> mVisibilities = new HashMap<>();
+        private boolean mLoading = true;
+
+        DecodeRequest(String question, String answer) {
+            mQuestion = question;
+            mAnswer = answer;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<View[]> e) throws Exception {
+            View[] views;
+            synchronized (mDecoder) {
+                if (mCurrentRequest != this) {
+                    // A newer call took over while this one waited, so skip the decode.
+                    e.onComplete();
+                    return;
+                }
+                mDecoder.init(mQuestion, mAnswer);
+                mDecoder.setOnAnswerControlListener(mAnswerCtrlListener);
+                // The views are built with the layout's context off the main thread and are
+                // only attached later, in onNext on the main thread.
+                views = mDecoder.getDecodeView(ExerciseDetailLayout.this.getContext());
+            }
+            e.onNext(views);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(View[] value) {
+            if (mCurrentRequest != this) {
+                return;
+            }
+            // Cleared first, so that setViewVisibility below does not record the values again.
+            mLoading = false;
+            ExerciseDetailLayout.this.addDecodeView(value);
+            for (Map.Entry<String, Integer> entry : mVisibilities.entrySet()) {
+                setViewVisibility(entry.getValue(), entry.getKey());
+            }
+            // OnCompleted fires only after the new views are attached and their visibility is
+            // set, so the listener can already query them by tag.
+            if (mLoadListener != null) {
+                mLoadListener.OnCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception thrown in subscribe, including one from the decoder, reaches this
+            // method on the main thread.
+            e.printStackTrace();
+            mLoading = false;
+            if (mCurrentRequest == this && mLoadListener != null) {
+                mLoadListener.OnError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
